compressImage straightens large photos whose EXIF orientation is a plain 90, 180 or 270 degree turn, but it treats the four mirrored orientations as if the picture were already upright. The new file carries no orientation tag, so such a photo comes out flipped, and in two of the four cases also lying on its side with width and height the wrong way round. Every EXIF orientation should end up in the pixels of the compressed file, with the sides matching the upright picture. Photos with plain turns or no tag must come out as they do now, and callers should not need to change.

The orientation handling in compressImage rests on one number. getExifRotation reads TAG_ORIENTATION and returns 180, 90 or 270 for the three ROTATE constants, and 0 for everything else. Its comment says openly that mirrored orientations give 0, the same answer as a normal picture. The caller then skips the rotation step when degree is 0, so a mirrored photo goes straight on to scaling.

That would be harmless if the tag survived, because a viewer could still apply it. It does not survive: the result is written by compressing a Bitmap, and a Bitmap holds pixels only, without EXIF data. Whatever is not applied to the pixels at this point is therefore lost for good. A tagged source that a good viewer shows correctly becomes an output file that every viewer shows wrongly.

EXIF defines eight orientations. Four are pure turns, counting the normal one, and the other four are the same turns combined with a mirroring: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A single angle cannot describe the second group, so adding more angles to the when expression is not enough. The value passed from the reader to the caller needs a second component.

I describe each orientation as an optional left-right mirroring followed by a clockwise turn. With that order, FLIP_HORIZONTAL is a mirroring with 0 degrees and FLIP_VERTICAL is a mirroring with 180. TRANSPOSE is a mirroring with 270 and TRANSVERSE is a mirroring with 90. The order has to be fixed and written down, because for 90 and 270 degrees turning first and mirroring second gives the other diagonal, which would exchange the results for TRANSPOSE and TRANSVERSE.

The two diagonal cases are easy to get backwards, so I check them on coordinates with y pointing down. Mirroring sends (x, y) to (-x, y), and a clockwise turn by 270 sends (x, y) to (y, -x). Together they send (x, y) to (y, x), which is exactly a transpose. With 90 degrees instead, the combination gives (-y, -x), the reflection across the other diagonal, and that is TRANSVERSE.

A small private class, ExifTransform, holds degree and mirrored. It also answers the two questions the caller asks: whether there is anything to do, and whether width and height change places. I prefer this to returning a finished Matrix from the reader, because the caller would then have to work out the side swap from matrix values. I also prefer it to a second function for the mirroring alone, which would open the file and parse its tags twice.

Another route would be to leave the pixels alone and copy the orientation tag into the output. I reject it because the plain turns are already applied to the pixels, so the output would follow two conventions. It would also depend on the chosen compressFormat being able to carry the tag, and on every later reader honouring it. Upright pixels need nothing from the reader.

The pixel work stays in one Bitmap.createBitmap call with a Matrix. The mirroring becomes postScale(-1f, 1f) before the existing postRotate. Both operations map parts of the image to negative coordinates, but createBitmap moves the transformed bounds back to the origin, so no translation is needed. Doing both in one matrix also means that only one extra bitmap is allocated, just as for a plain turn today. The identity check before recycling stays as it is, so the source is still freed only when a different bitmap came back.

The swap of the target sides has to follow the same value. Today the condition is degree / 90 % 2 == 1, and it chooses between two branches that differ only in the order of outWidth and outHeight. I move the condition into swapsSides and choose targetWidth and targetHeight from it. One createScaledBitmap call then serves both cases, and the recycling code no longer has to be kept the same in two copies.

Take a stored image 4000 wide by 3000 high, tagged TRANSPOSE, with a maxSize of 1200. Under the present lines degree is 0, nothing is turned, and the bitmap is scaled to 1200 by 900. The pixel stored at the top right stays there, although the upright picture has it at the bottom left. Under the new lines the transform is a mirroring plus 270 degrees, swapsSides is true, and the result is 900 wide by 1200 high with that pixel at the bottom left.

The same image tagged FLIP_HORIZONTAL shows the milder form. At present it is scaled to 1200 by 900 with left and right exchanged, so any text in it reads backwards. Under the new lines degree is still 0 but mirrored is true, so isIdentity is false and the bitmap is mirrored. swapsSides is false, so the size remains 1200 by 900 and only the content changes.

The cases that work today keep their results. ROTATE_90, ROTATE_180 and ROTATE_270 map to the same degrees with mirrored false, which gives the same matrix and the same target sides as before. A normal, undefined or unknown value falls into the else branch and yields a transform that does nothing. An IOException while reading the tag also leaves the initial do-nothing value in place, just as it leaves 0 today. If decoding gives null, the transform is not applied and imagePath comes back.

For callers the signature does not move. CompressMediaTask passes a path, JPEG, 85, getMaxSize() and true, and that call compiles as it stands. What a caller can notice is that a large photo with a mirrored tag now produces different pixels and, for the two diagonal orientations, exchanged width and height. I state in the KDoc of compressImage that orientation goes into the pixels of a new file, and that a returned imagePath still refers to the untouched source. If some caller corrects mirrored photos itself afterwards, that correction would now be wrong; I think this is unlikely, but it still has to be checked.

A test should use one small asymmetric picture, with a different colour in each corner, saved eight times with the eight orientation values and compressed with a maxSize below its longer side. All eight outputs should show the corners where an upright viewer would put them, and the four orientations with a quarter turn should have their sides exchanged. TRANSPOSE and TRANSVERSE deserve separate assertions, since confusing them gives the right dimensions with the picture upside down. A file without a tag should pin down the case where nothing is transformed.

@@ -2,7 +2,8 @@
  * Shrinks large images on disk so that neither side is above a maximum length, writes the result
  * as a new file and returns that file's path. compressImage reads the bounds and MIME subtype
  * through bounds-only decodes. It then gets a sample factor and target size from computeScale,
- * decodes and rotates by the EXIF angle, rescales, and writes to a file from createOutputFile.
+ * decodes, applies the mirroring and turn that the EXIF orientation asks for, rescales, and writes
+ * to a file from createOutputFile.
  * Output paths are kept in pathCache under the source path and maxSize, so a repeat call reuses
  * the file while it still exists. getMaxSize picks maxSize from the screen width and an image
  * count.
@@ -46,6 +47,26 @@
     private val fileSeq = AtomicInteger()
 
     /**
+     * What has to be done to the stored pixels so that they are upright without an EXIF tag: a
+     * left-right mirroring if mirrored is true, and after it a clockwise turn by degree, which is
+     * 0, 90, 180 or 270. For 90 and 270 the opposite order would give a different picture.
+     */
+    private class ExifTransform(val degree: Int, val mirrored: Boolean) {
+
+        /**
+         * True when the stored pixels are upright already.
+         */
+        val isIdentity: Boolean
+            get() = degree == 0 && !mirrored
+
+        /**
+         * True for 90 and 270, where width and height change places; mirroring alone keeps them.
+         */
+        val swapsSides: Boolean
+            get() = degree / 90 % 2 == 1
+    }
+
+    /**
      * Scales the longer side down to maxSize and the other side in proportion, with the sample
      * size as the whole-number ratio. Example: 4000 wide by 3000 high with maxSize 1200 gives
      * sample size 3, width 1200 and height 900. If the longer side is under maxSize, the sample
@@ -90,18 +111,24 @@
     }
 
     /**
-     * Maps the EXIF orientation to clockwise degrees; mirrored or normal orientations and read
-     * failures give 0.
-     */
-    private fun getExifRotation(path: String): Int {
-        var ret = 0
+     * Maps the EXIF orientation to the transform that makes the pixels upright; normal or unknown
+     * orientations and read failures give one that changes nothing.
+     */
+    private fun getExifTransform(path: String): ExifTransform {
+        var ret = ExifTransform(0, false)
         try {
             val orientation = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             ret = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
+                ExifInterface.ORIENTATION_ROTATE_180 -> ExifTransform(180, false)
+                ExifInterface.ORIENTATION_ROTATE_90 -> ExifTransform(90, false)
+                ExifInterface.ORIENTATION_ROTATE_270 -> ExifTransform(270, false)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifTransform(0, true)
+                // A top-bottom flip is the same as a left-right flip and a half turn.
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifTransform(180, true)
+                // Transpose keeps the top left corner in place, transverse the top right one.
+                ExifInterface.ORIENTATION_TRANSPOSE -> ExifTransform(270, true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> ExifTransform(90, true)
+                else -> ExifTransform(0, false)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -110,12 +137,16 @@
     }
 
     /**
+     * Mirrors first and turns second, both in one matrix, so only one new bitmap is needed.
      * Filtering is on; callers compare identity with src before recycling, so src is freed only
      * when a new bitmap came back.
      */
-    private fun rotateBitmap(src: Bitmap, degree: Int): Bitmap {
+    private fun transformBitmap(src: Bitmap, transform: ExifTransform): Bitmap {
         val matrix = Matrix().apply {
-            postRotate(degree.toFloat())
+            if (transform.mirrored) {
+                postScale(-1f, 1f)
+            }
+            postRotate(transform.degree.toFloat())
         }
         val result = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
         return result
@@ -123,6 +154,10 @@
 
     /**
      * 同步压缩接口，请开发者在新的线程中进行调用
+     *
+     * A newly written file has no orientation tag: the EXIF orientation of the source, mirrored
+     * ones included, is applied to its pixels. When imagePath itself is returned, the source file
+     * and its tag are untouched.
      */
     fun compressImage(imagePath: String?, compressFormat: Bitmap.CompressFormat, quality: Int, maxSize: Int, skipGif: Boolean): String? {
         val TAG = "BitmapCompress"
@@ -170,35 +205,29 @@
             outBitmap = BitmapFactory.decodeFile(imagePath, options)
             Logger2.debug(TAG, "$imagePath :: originalWidth = $originalWidth, originalHeight = $originalHeight, mimeType = $mimeType")
 
-            // Rotation happens before scaling, so after a 90 or 270 degree turn the bitmap's sides
-            // are already swapped.
-            val degree = getExifRotation(imagePath!!)
-            if (degree != 0 && outBitmap != null) {
-                val rotated = rotateBitmap(outBitmap, degree)
-                if (rotated !== outBitmap) {
+            // Mirroring and rotation happen before scaling, so after a 90 or 270 degree turn the
+            // bitmap's sides are already swapped.
+            val transform = getExifTransform(imagePath!!)
+            if (!transform.isIdentity && outBitmap != null) {
+                val upright = transformBitmap(outBitmap, transform)
+                if (upright !== outBitmap) {
                     outBitmap.recycle()
                 }
-                outBitmap = rotated
+                outBitmap = upright
             }
 
             if (outBitmap == null) {
                 return imagePath
             } else {
-                // degree / 90 % 2 is 1 for 90 and 270, so the target sides are swapped: the 4000
-                // by 3000 example rotated by 90 is scaled to 900 wide by 1200 high.
-                if (degree / 90 % 2 == 1) {
-                    // 90、270 度需要交换宽高
-                    val newBitmap = Bitmap.createScaledBitmap(outBitmap, outHeight, outWidth, true)
-                    if (newBitmap !== outBitmap) {
-                        outBitmap.recycle()
-                        outBitmap = newBitmap
-                    }
-                } else {
-                    val newBitmap = Bitmap.createScaledBitmap(outBitmap, outWidth, outHeight, true)
-                    if (newBitmap !== outBitmap) {
-                        outBitmap.recycle()
-                        outBitmap = newBitmap
-                    }
+                // 90、270 度需要交换宽高
+                // The 4000 by 3000 example turned by 90 or 270, mirrored or not, is scaled to 900
+                // wide by 1200 high.
+                val targetWidth = if (transform.swapsSides) outHeight else outWidth
+                val targetHeight = if (transform.swapsSides) outWidth else outHeight
+                val newBitmap = Bitmap.createScaledBitmap(outBitmap, targetWidth, targetHeight, true)
+                if (newBitmap !== outBitmap) {
+                    outBitmap.recycle()
+                    outBitmap = newBitmap
                 }
             }
         } else {
